Dates can only be written one way today: year/month/day in Persian digits, such as ۱۴۰۳/۰۵/۱۲. Screens that show a date to a person, not in an input field, have no way to get a readable form like "۱۲ مرداد ۱۴۰۳" or one that starts with the weekday. The helpers already hold month and weekday names and can compute the weekday.

Please add an option to the date formatter for a medium style (day, month name, year) and a long style (weekday name, then the medium form). Existing calls must keep producing exactly the numeric form they produce now. An out-of-range month must not crash the formatter.

Today `formatDate(JalaliDate)` has a single output. It null-checks the date, then joins `toPersianDigits(date.year, 4)`, `toPersianDigits(date.month, 2)` and `toPersianDigits(date.day, 2)` with slashes. For year 1403, month 5, day 12 that gives ۱۴۰۳/۰۵/۱۲. That form suits a text field, and a string-selection action in the app probably feeds it back into one. It is poor as a display string, though.

The class already has everything a fuller form needs. `monthNames` holds the twelve month names in order, from فروردین to اسفند. `weekdayNames` holds seven names starting with شنبه. `dayOfWeek` reduces its result with `% 7 + 7) % 7` so it always lands in 0..6, and its own comment says that range is "the range of the seven-entry weekday lists". What is missing is a formatter that puts these pieces together. Without it, every screen that wants a readable date has to assemble one itself.

I want an overload `formatDate(JalaliDate date, int style)` plus three public int constants: `DATE_STYLE_NUMERIC`, `DATE_STYLE_MEDIUM` and `DATE_STYLE_LONG`. The one-argument `formatDate` becomes a call with `DATE_STYLE_NUMERIC`. The numeric branch keeps the exact expression used today, so every current caller gets the same string. The null check `a9.j_2.g(date, "date")` moves into the overload, and the one-argument version still passes through it first. An unknown style throws `IllegalArgumentException` with the style number in the message. I prefer that to a silent fallback, which would hide a caller passing the wrong constant.

I considered other shapes. A boolean "long" flag covers only two forms, and I want three: numeric, with the month name, and with the weekday as well. An enum would be the more typed choice. This file, however, is a flat holder of static functions and lists, and int constants fit it without a new type. Two separately named functions would also work, but one entry point with a style keeps the three forms next to each other, where a reader sees they share pieces.

The medium style is `toPersianDigits(date.day, 0) + " " + monthName(date.month) + " " + toPersianDigits(date.year, 0)`. I pass minLength 0 here, not the numeric form's 2 and 4. A zero-padded ۰۵ or ۰۱ next to a month name reads badly, and other UI code already calls `toPersianDigits(number, 0)` for plain labels. For 1403/5/12 the medium form is "۱۲ مرداد ۱۴۰۳". Under the present code no formatter produces that string. The long style puts the weekday name in front, followed by the Arabic comma U+060C and a space, then the medium form. It reuses the medium branch by calling the overload again, so the two cannot drift apart.

`monthName(int)` needs care at its edges. `daysInMonth` deliberately tolerates a month outside 1..12 and returns 30 for it. `dayOfWeek` also accepts any month and just sums `daysInMonth` for the months before it. A naive `monthNames.get(month - 1)` would throw `IndexOutOfBoundsException` for month 0 or 13. That would make the new formatter the only helper here that fails on such input. So the lookup is guarded with `1 <= month && month <= 12`, and any other month is written as its number in Persian digits. Month 13 with day 1 and year 1403 therefore formats as "۱ ۱۳ ۱۴۰۳" instead of crashing. This mirrors the lenient stance of `daysInMonth`. I keep `monthName` private so no new public surface appears beyond the overload and its constants.

`weekdayName(year, month, day)` is a private one-liner: `weekdayNames.get(dayOfWeek(year, month, day))`. It needs no bounds guard, because the double modulo keeps the result in 0..6 even for years before 1300 or a negative day. The value still depends on the lazily computed `weekdayOffset`. I don't assume any particular weekday for a given date; the long style simply trusts the same index `dayOfWeek` already returns. To make that reliance explicit, I'll add a comment above `weekdayNames`. It will say that index 0 is Saturday and that the long style looks names up by the index `dayOfWeek` returns. If the order of the list ever changes, the comment flags the coupling.

The header comment describes the file's contents, so it should now mention formatting too. Without that, a reader scanning the top would not expect month-name output here. No existing comment becomes false. The `dayOfWeek` and `daysInMonth` comments still describe their unchanged bodies. The `persianDigits` javadoc still matches `toPersianDigits`, which the new branches call in the same way.

Callers are unaffected. `StringSelectionAction` calls `formatDate(JalaliDate)` and keeps getting the slash form. `DayNameText`, `MonthYearLabel` and the pickers use `monthNames`, `toPersianDigits`, `daysInMonth` and `toAsciiDigits` directly, and none of those change. The new constants are plain `public static final int` fields, so they inline at compile time and cannot collide with anything existing. I avoid naming the new helpers in a way that clashes with the existing list fields: `monthName` is singular where the list is `monthNames`.

There is one more edge in the numeric branch that I leave alone. It pads with `toPersianDigits(…, 4)` and `(…, 2)` exactly as before, and widening or narrowing that padding would change stored or displayed strings that other code may parse with `toAsciiDigits` and a split. The medium and long forms are for display only and should not be parsed back. The pickers probably split on the slash after `toAsciiDigits`, so they would reject these forms anyway.

A test should pin down several things. `formatDate(d)` and `formatDate(d, DATE_STYLE_NUMERIC)` must return the same string for 1403/5/12, namely ۱۴۰۳/۰۵/۱۲. The medium style must give "۱۲ مرداد ۱۴۰۳". The long style must start with `weekdayNames.get(dayOfWeek(1403, 5, 12))` followed by "، ", and end with the medium string. Month 13 must format through the medium style without throwing. A style value of 3 must throw `IllegalArgumentException`. For a date before 1300, for example 1299/12/29, the long style should still return one of the seven names. That case exercises the negative-days branch in `dayOfWeek` through the new path.

@@ -2,7 +2,8 @@
  * Jalali calendar helpers: leap years by position in a 33-year cycle, month lengths built on them,
  * a weekday index counted in days from year 1300, and conversion between ASCII digits and the
  * digits in persianDigits. dayOfWeek calls daysInMonth and isLeapYear, and the pickers' text
- * parsing uses toAsciiDigits.
+ * parsing uses toAsciiDigits. formatDate writes a date as numeric year/month/day or, in the medium
+ * and long styles, with the month name and, for the long style, the weekday name in front.
  */
 package app.cases.ui;
 
@@ -20,6 +21,8 @@
             "\u0627\u0633\u0641\u0646\u062f"});
     public static final List weekdayInitials = c9.a_2.A(new String[]{"\u0634", "\u06cc", "\u062f", "\u0633",
             "\u0686", "\u067e", "\u062c"});
+    // Index 0 is Saturday. formatDate's long style looks names up by the index dayOfWeek returns,
+    // so this order has to match the order dayOfWeek counts in.
     public static final List weekdayNames = c9.a_2.A(new String[]{"\u0634\u0646\u0628\u0647",
             "\u06cc\u06a9\u0634\u0646\u0628\u0647", "\u062f\u0648\u0634\u0646\u0628\u0647",
             "\u0633\u0647\u200c\u0634\u0646\u0628\u0647", "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647",
@@ -33,9 +36,34 @@
     // Lazily computed offset subtracted in dayOfWeek
     public static final kotlin.Lazy weekdayOffset = y3.f.Z(new CalendarLambdas(1));
 
+    // Styles accepted by formatDate(JalaliDate, int)
+    /** Year/month/day padded to 4/2/2 Persian digits, the form formatDate(JalaliDate) returns. */
+    public static final int DATE_STYLE_NUMERIC = 0;
+    /** Day, month name and year separated by spaces, with no zero padding. */
+    public static final int DATE_STYLE_MEDIUM = 1;
+    /** Weekday name, an Arabic comma, then the medium form. */
+    public static final int DATE_STYLE_LONG = 2;
+
     public static String formatDate(JalaliDate date) {
+        return formatDate(date, DATE_STYLE_NUMERIC);
+    }
+
+    /**
+     * Formats date in one of DATE_STYLE_NUMERIC, DATE_STYLE_MEDIUM or DATE_STYLE_LONG. Only the
+     * numeric style is meant to be parsed back; the others are for display.
+     */
+    public static String formatDate(JalaliDate date, int style) {
         a9.j_2.g(date, "date");
-        return toPersianDigits(date.year, 4) + "/" + toPersianDigits(date.month, 2) + "/" + toPersianDigits(date.day, 2);
+        switch (style) {
+            case DATE_STYLE_NUMERIC:
+                return toPersianDigits(date.year, 4) + "/" + toPersianDigits(date.month, 2) + "/" + toPersianDigits(date.day, 2);
+            case DATE_STYLE_MEDIUM:
+                return toPersianDigits(date.day, 0) + " " + monthName(date.month) + " " + toPersianDigits(date.year, 0);
+            case DATE_STYLE_LONG:
+                return weekdayName(date.year, date.month, date.day) + "\u060c " + formatDate(date, DATE_STYLE_MEDIUM);
+            default:
+                throw new IllegalArgumentException("Unknown date style: " + style);
+        }
     }
 
     public static int dayOfWeek(int year, int month, int day) {
@@ -62,6 +90,11 @@
         return (((((day - 1) + days) - ((Number) offset.getValue()).intValue()) % 7) + 7) % 7;
     }
 
+    // dayOfWeek always returns 0..6, so the lookup needs no bounds check.
+    private static String weekdayName(int year, int month, int day) {
+        return (String) weekdayNames.get(dayOfWeek(year, month, day));
+    }
+
     public static int daysInMonth(int year, int month) {
         // Months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 30 in a leap year and 29
         // otherwise. A month outside 1..12 falls through to 30.
@@ -69,6 +102,15 @@
             return (7 > month || month >= 12) ? (month != 12 || isLeapYear(year)) ? 30 : 29 : 30;
         }
         return 31;
+    }
+
+    // Month name for 1..12. Like daysInMonth, a month outside that range does not fail: it is
+    // written as its number in Persian digits instead.
+    private static String monthName(int month) {
+        if (1 <= month && month <= 12) {
+            return (String) monthNames.get(month - 1);
+        }
+        return toPersianDigits(month, 0);
     }
 
     // Leap years by position in the 33-year cycle
